In the repair trend list adapter, the rule for showing a trend's praise count and thumb icon is written out twice: once when a row is bound, and again when the server answers a praise tap. The request that carries only a trend id is also assembled separately for praising and for deleting. A change to one copy can easily miss the other, and a row would then look different after a tap than after a rebind. Please have each of these stated once. What users see and what is sent to the server must stay the same.

The praise label has two writers today. When a row is bound, the code puts the count from `trendsEntity.getPraiseCount()` on `tv_zan`, reads the praise state into a local, and chooses `damuzhi0` for 0 and `damuzhi1` for anything else. When the answer to a praise tap arrives, the same steps are written again, this time reading from `data`, with the writes back into `trendsEntity` mixed in between. The comment at bind time even admits that the same rule is applied again later.

That is harmless while the two copies agree, but nothing makes them agree. If someone gave a third state its own icon, or changed how the count is formatted, and touched only the bind-time copy, a row would show one thing right after a tap and another after the next bind. Such a mistake is hard to spot, because each copy looks right when read alone.

The second repetition is smaller. The praise tap and the confirmed delete each create a `ClickPraiseRequestVo` and set its trends id to `trendsEntity.getId() + ""`. These are two different operations that share one request shape, so how the id becomes a string ought to be written in one place as well.

For the label I want a private method that takes the text view and the entity, and does both the text and the icon. Taking the entity rather than a count and a state fits the flow: the answer handler already copies both values into the entity. So the handler can store the count and the state first and then draw from the entity, exactly as a bind does. The label after a tap is then produced by the same path as the label after a rebind. It also saves me from naming a parameter type for the count, which these lines never declare.

The alternative the code suggests is to call `notifyDataSetChanged()` once the entity is updated and let binding redraw the label. The delete path already does that. I decide against it here, because it would rebind rows and reload their content for a change to one label, which is a difference a user might notice. Updating the single view, as happens now, is the behaviour to keep.

The order inside the answer handler does change a little. At present the label text is set before the entity receives the count, and the icon before it receives the state. Afterwards both setters run first and the drawing follows. For that to be equivalent, the entity's getters must return what its setters were given. `TrendsEntity` is probably a plain bean, so this should hold, and the existing design already depends on it: a later bind reads those same fields. It is still worth a quick look at the class.

Take a trend with count 4 and state 0. Binding shows "4" with `damuzhi0`, now and afterwards. Suppose a tap is answered with count 5 and state 1. The present lines write "5" from `data`, store 5, choose `damuzhi1` and store 1. The new lines store 5 and 1, then write "5" with `damuzhi1` from the entity. If a second tap brings back 4 and 0, both versions return to "4" and `damuzhi0`. A state of 2 gives `damuzhi1` in both, since only 0 is special.

For the request I go no further than building the object. The lines after it, which create an `IBasePresenter` and call `requestData`, look alike too, but they differ in the path, in the `NetworkManager` call and in what the listener does. Folding them together would need several parameters and would hide which endpoint is called. With a shared builder, a trend with id 8 still sends "8" as its trends id to both `trends/clickPraise` and `trends/deleteTrends`. The row removal and redraw that come before the delete request stay where they are, as does the `canClick` check ahead of the praise request.

Some details must survive. The handler still looks up `tv_zan` through the holder when the answer arrives, and still does nothing to the label when `data` is null. The two new methods are private, so nothing outside the class is affected: `AllWeiXiuFragment` constructs the adapter and calls `setData` with either one or three arguments, and the full-screen screen reads the static `mTrendsEntityList`. Neither touches the praise label or the request. The bind-time comment about the icon rule belongs with the new method, because there is no second application left to mention.

A test should pin down that the two routes match. Bind a row with state 0 and then with a non-zero state, and check the count text and the icon. Then deliver a successful praise answer with a new count and state, check the label and both entity fields, bind the same entity again and expect an identical label. An answer whose data is null should leave the label and the entity alone. For the requests, it is enough to check that praise and delete both carry the trend's id as a string.

@@ -173,16 +173,7 @@
                 setText(tv_title, user.getNickName());
 
                 TextView tv_zan = helper.getView(R.id.tv_zan);
-                setText(tv_zan, trendsEntity.getPraiseCount() + "");
-
-                // A praise state of 0 shows the damuzhi0 icon and any other value shows damuzhi1.
-                // The same rule is applied again when the server's answer arrives.
-                int praiseState = trendsEntity.getPraiseState();
-                if (praiseState == 0) {
-                    StringUtil.setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.damuzhi0));
-                } else {
-                    StringUtil.setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.damuzhi1));
-                }
+                showPraise(tv_zan, trendsEntity);
                 helper.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,8 +182,7 @@
                         boolean canClick = ClickUtils.canClick();
                         if (canClick) {
                             //点击点赞
-                            ClickPraiseRequestVo clickPraiseRequestVo = new ClickPraiseRequestVo();
-                            clickPraiseRequestVo.setTrendsId(trendsEntity.getId() + "");
+                            ClickPraiseRequestVo clickPraiseRequestVo = createTrendsIdRequest(trendsEntity);
                             IBasePresenter iBasePresenter = new IBasePresenter(mContext);
                             iBasePresenter.requestData("trends/clickPraise", NetworkManager.getInstance().clickPraise(iBasePresenter.getParmasMap(clickPraiseRequestVo)), new ResponseListener() {
                                 @Override
@@ -206,15 +196,9 @@
                                         ClickPraiseResponseVo.DataBean data = clickPraiseResponseVo.getData();
                                         if (data != null) {
                                             TextView tv_zan = helper.getView(R.id.tv_zan);
-                                            setText(tv_zan, data.getPraiseCount() + "");
                                             trendsEntity.setPraiseCount(data.getPraiseCount());
-
-                                            if (data.getPraiseState() == 0) {
-                                                StringUtil.setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.damuzhi0));
-                                            } else {
-                                                StringUtil.setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.damuzhi1));
-                                            }
                                             trendsEntity.setPraiseState(data.getPraiseState());
+                                            showPraise(tv_zan, trendsEntity);
                                         }
                                     }
                                 }
@@ -254,8 +238,7 @@
                                     // trend id.
                                     mDatas.remove(position);
                                     notifyDataSetChanged();
-                                    ClickPraiseRequestVo clickPraiseRequestVo = new ClickPraiseRequestVo();
-                                    clickPraiseRequestVo.setTrendsId(trendsEntity.getId() + "");
+                                    ClickPraiseRequestVo clickPraiseRequestVo = createTrendsIdRequest(trendsEntity);
                                     IBasePresenter iBasePresenter = new IBasePresenter(mContext);
                                     iBasePresenter.requestData("trends/deleteTrends", NetworkManager.getInstance().deleteTrends(iBasePresenter.getParmasMap(clickPraiseRequestVo)), new ResponseListener() {
                                         @Override
@@ -288,4 +271,29 @@
         this.mPage = mPage;
         this.mMaxPage = mMaxPage;
     }
+
+    /**
+     * Shows the trend's praise count and icon on the label. A praise state of 0 shows the damuzhi0
+     * icon and any other value shows damuzhi1. Binding a row and the server's answer to a praise
+     * tap both draw the label through here, so they always follow the same rule.
+     */
+    private void showPraise(TextView tv_zan, TrendsEntity trendsEntity) {
+        setText(tv_zan, trendsEntity.getPraiseCount() + "");
+        int praiseIcon;
+        if (trendsEntity.getPraiseState() == 0) {
+            praiseIcon = R.drawable.damuzhi0;
+        } else {
+            praiseIcon = R.drawable.damuzhi1;
+        }
+        StringUtil.setDrawableLeft(tv_zan, mContext.getResources().getDrawable(praiseIcon));
+    }
+
+    /**
+     * Builds the request that carries only the trend id. Praise and delete both send it.
+     */
+    private ClickPraiseRequestVo createTrendsIdRequest(TrendsEntity trendsEntity) {
+        ClickPraiseRequestVo clickPraiseRequestVo = new ClickPraiseRequestVo();
+        clickPraiseRequestVo.setTrendsId(trendsEntity.getId() + "");
+        return clickPraiseRequestVo;
+    }
 }
